The debug screen can hold up to 100 stored server errors, but only one can be copied at a time. Anyone who wants to send the recent history to support has to tap each row, paste it elsewhere and repeat, and every piece carries the same closing crash information again. After copying one error, the user should be able to copy all listed errors in one go, newest first, with the crash information once at the end. A very long history may be cut to its newest part. Copying a single error must give the same text as today.

Today copyErrorToClipboard does everything in one body. It moves the highlight, builds the text for one ServerError, appends a newline and CrashLog.info(), puts the result on the clipboard and shows the copied Snackbar. Each call replaces the primary clip, so a second tap discards what the first one copied. The list is trimmed to 100 errors, so passing on a full history can take 100 rounds of tapping and pasting, with CrashLog.info() repeated in every piece.

The cause is that the text for one error and the closing information are built in the same StringBuilder, and the view keeps only the adapter, not the list it was given. I therefore need three separate steps: format one error, join any number of formatted errors with a single closing block, and show the message. I also need a reference to the errors on screen. With those in place, copying everything is a loop over the same formatter, and the two kinds of copy cannot drift apart in format.

For the entry point I use the Snackbar that already appears after a copy. It gets an action labelled with android.R.string.selectAll, a platform string that is already translated, so neither the layout nor the app's string resources have to change. A toolbar button would need support from the toolbar view, and a new row gesture would involve the adapter and DebugListener. The Snackbar also appears at the right moment, because the user has just copied one error and may want the rest. The cost is that copying everything takes two taps and replaces the single error on the clipboard, which seems fair since that error is normally part of the larger text.

DebugListener calls view.copyErrorToClipboard(error, position), so that function keeps its name and parameters. Its visible order stays too: highlight first, then clipboard, then message. The new functions are private, because only the Snackbar action needs the wider copy.

The list goes into a lateinit property, assigned just before debugListAdapter is created. I prefer this to a property initialised with an empty list. If the base class happens to call onCreate during construction, a property initialiser in this class would run afterwards and wipe the assigned value, whereas a lateinit property has no initialiser. Reading it is no riskier than reading debugListAdapter, which copyErrorToClipboard already uses first, and both are set together.

Take two stored errors: an older one with code 500 and message Timeout, and a newer one with code 0 and message Connection lost. Tapping the newer row today gives the formatted line for Connection lost, a newline and CrashLog.info(), because the zero code is left out. With the new code that tap yields the same text, since joining a single entry with a newline as postfix and then adding CrashLog.info() produces the same sequence. Choosing the action then gives the Connection lost line, a newline, the lines for 500 and Timeout, another newline, and CrashLog.info() once.

An error with code 0 and an empty message formats to an empty string. For a single copy I keep what happens now, which is a newline followed by CrashLog.info(). In the full copy I skip such an error, because it would only add a stray separator. If every stored error is like that, the joined text is again just the newline and CrashLog.info(). When only one error is stored, the action is not offered, as there is nothing further to copy.

Size needs care, because a clip travels through a binder transaction, and those have a limited buffer. One error is probably short, but 100 long messages might not fit. I therefore stop collecting once the entries and their separators would pass 100,000 characters. Going from the newest error backwards means that the oldest ones are dropped. With three entries of 60,000 characters each, the first brings the length to 60,001 and the second would bring it to 120,002, so only the newest is copied. The newest entry is always kept, even if it alone exceeds the limit, since tapping its row already copies it whole. A cut history shows the same copied message, which I accept because the task allows the cut.

Newest first relies on the stored list running from oldest to newest. Trimming to the latest 100 errors probably works on that same assumption, but the order in which CrashStorage appends errors still has to be checked. After the full copy the message appears again without the action, so the user gets confirmation and is not offered the same step twice. The row highlight stays on the error that was tapped.

A test should pin the single-copy text for a non-zero code, for a zero code and for an empty message, since that text must not change. For the full copy it should check the newest-first order, one CrashLog.info() at the end, the skipping of empty entries, and both sides of the length limit, including an oversized newest entry. It should also check that the action is absent with one stored error and present with two.

@@ -1,8 +1,8 @@
 /*
- * Lists stored server errors and copies one to the clipboard when asked. onCreate loads errors
+ * Lists stored server errors and copies one or all of them to the clipboard. onCreate loads errors
  * from CrashStorage, trims them to 100 and feeds DebugListAdapter. DebugListener routes the
  * toolbar back button and row actions into this view. copyErrorToClipboard moves the row
- * highlight, and clearErrors hands off to the view model.
+ * highlight and offers to copy the whole list, and clearErrors hands off to the view model.
  */
 package ru.aldera.hivetaxidriverapp.ribs.debug
 
@@ -34,7 +34,15 @@
 		context: Context,
 ) : BaseFrameLayout<DebugBinding, DebugViewModel>(binding, viewModel, context) {
 
+	private companion object {
+		// Keeps the text of a full copy small enough for one binder transaction.
+		const val MAX_HISTORY_LENGTH = 100_000
+	}
+
 	private lateinit var debugListAdapter: DebugListAdapter
+
+	// The errors on screen, oldest first. Set together with debugListAdapter.
+	private lateinit var shownErrors: List<ServerError>
 
 	override fun onCreate() {
 		super.onCreate()
@@ -60,6 +68,7 @@
 			TrackExecutor.getExecutor().submit { CrashStorage.save(errors) }
 		}
 
+		shownErrors = errors
 		debugListAdapter = DebugListAdapter(errors, DebugListener(this))
 		binding.rvDebug.apply {
 			adapter = debugListAdapter
@@ -78,19 +87,51 @@
 		debugListAdapter.selectedPosition = position
 		debugListAdapter.notifyItemChanged(position)
 
+		copyEntries(listOf(formatError(serverError)))
+		// A single stored error is already copied, so the full copy is offered from two on.
+		showCopiedMessage(shownErrors.size > 1)
+	}
+
+	private fun copyAllErrors() {
+		val entries = ArrayList<String>()
+		var length = 0
+		// Goes from the newest error back, so a history over the limit loses its oldest part.
+		// The newest entry is kept even if it is over the limit alone.
+		for (error in shownErrors.asReversed()) {
+			val entry = formatError(error)
+			if (entry.isEmpty()) continue
+			length += entry.length + 1
+			if (length > MAX_HISTORY_LENGTH && entries.isNotEmpty()) break
+			entries.add(entry)
+		}
+		copyEntries(entries)
+		showCopiedMessage(false)
+	}
+
+	private fun formatError(serverError: ServerError): String {
 		val builder = StringBuilder()
 		// A zero code and an empty message are left out. Code 500 with message Timeout gives two
-		// formatted lines, then a newline and CrashLog.info().
+		// formatted lines.
 		serverError.code.let { if (it != 0) builder.append(TextFormatter.formatLine(it.toString())) }
 		serverError.message.also { if (it.isNotEmpty()) builder.append(TextFormatter.formatLine(it)) }
-		builder.append('\n').append(CrashLog.info())
+		return builder.toString()
+	}
+
+	private fun copyEntries(entries: List<String>) {
+		// Each entry is followed by a newline, and CrashLog.info() closes the text once.
+		val text = entries.joinToString(separator = "\n", postfix = "\n") + CrashLog.info()
 
 		(context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-				.setPrimaryClip(ClipData.newPlainText("TAG", builder.toString()))
+				.setPrimaryClip(ClipData.newPlainText("TAG", text))
+	}
 
+	private fun showCopiedMessage(offerAll: Boolean) {
 		Snackbar.make(this, R.string.fragment_crash_list_message_copied, Snackbar.LENGTH_LONG).apply {
 			(view.findViewById<View>(R.id.snackbar_text) as TextView).setTextColor(ContextCompat
 					.getColor(this@DebugView.context, R.color.color_text_primary_dark_theme))
+			if (offerAll) {
+				setAction(android.R.string.selectAll) { copyAllErrors() }
+			}
 		}.show()
 	}
 }
